The last page of the Book 15 lesson chain can only be turned with the small arrow images. Swiping across the page does nothing, which feels unnatural on a touch screen when reading page by page. A horizontal swipe on the page should turn it the same way the arrows do. Short or mostly vertical drags should be ignored so ordinary touches are not mistaken for page turns.

Right now the fragment inflates its layout and wires three ImageViews. The next arrow, muzare_nafi_lam_next, has an empty handler because this is the last page. The previous arrow, muzare_nafi_lam_back, calls setFragment with a new lam_lamma_Fragment and the out_out/in_in animations. The close image hands off to getActivity().onBackPressed(). Nothing listens to touches on the page itself, so the only way to move between pages by touch is to hit one of the arrow images or the close image exactly. The page is reached both from the previous lesson page and from the book's contents list, and in both cases the reader arrives here expecting to keep paging.

I want a swipe detector on the root view returned from onCreateView. It should turn a horizontal fling into a click on the matching arrow through performClick. I prefer that to calling setFragment directly from the gesture code. The arrows stay the single place that decides what "next" and "previous" mean on this page, so the empty next handler and the lam_lamma_Fragment transition keep their current animations and back-stack behaviour. The header comment, which says every page change goes through setFragment, also stays true. Duplicating the setFragment call inside the gesture listener would mean two places to keep in step if the neighbouring page ever changes.

For direction I follow right-to-left page order. Newer pages come in from the left, so a rightward swipe maps to next and a leftward swipe maps to previous. A fling only counts when all three of these hold:
- the horizontal travel is at least 100 pixels,
- the horizontal travel is at least as large as the vertical travel,
- the horizontal velocity is at least 100.

Those limits keep small jitters and vertical drags from turning the page. onDown has to return true, or the detector never sees the rest of the gesture. onFling also guards against a null first event, which newer platform versions may pass. Touches that start on a clickable arrow are still consumed by that arrow, so taps behave as today. If the layout wraps the page in a scrolling container, that container may intercept the drag, which still has to be checked. The change needs imports for GestureDetector and MotionEvent, both from android.view like the existing imports.

Take a leftward fling from x=600 to x=300 with almost no vertical movement and a velocity of -1500. Today it does nothing. With the detector, deltaX is -300, whose magnitude passes every threshold, so muzare_nafi_lam_back is clicked and lam_lamma_Fragment replaces inside_framgent15 with a back-stack entry, exactly as a tap on that arrow does. A rightward fling of 300 pixels clicks muzare_nafi_lam_next, whose handler is empty, so the page stays put just as a tap would. A 60-pixel drag, or one that moves 200 down and 120 across, is ignored.

A test should pin down a few things. A leftward fling should leave lam_lamma_Fragment in inside_framgent15 with one more back-stack entry. A rightward fling should change nothing. Sub-threshold or mostly vertical gestures should leave the fragment in place.

@@ -6,7 +6,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book15;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,43 @@
             }
         });
 
+        // A horizontal swipe anywhere on the page turns it like the arrows do: with the
+        // right-to-left page order, a rightward swipe goes forward and a leftward swipe goes back.
+        final int swipeMinDistance = 100;
+        final int swipeMinVelocity = 100;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    muzare_nafi_lam_next.performClick();
+                } else {
+                    muzare_nafi_lam_back.performClick();
+                }
+                return true;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
     }
 
